The callback class behind CarActivity can be called with no, one or two arguments, but each constructor suits only one of those forms, and nothing checks the match. A wrong form usually ends in a ClassCastException that says nothing about the mistake, and in some cases it quietly hides the mirror status line. An unknown callback id is run as if it were valid.

Calling a callback in a form it was not built for, or with an unknown id, should fail with an IllegalStateException that states the mismatch, before anything happens. Correct calls must behave as they do now. The bare id numbers should also become readable.

This class holds five callbacks, told apart by classId, and it implements Function0, Function1 and Function2 at the same time. That means the compiler accepts any of the three call forms on any instance, whichever constructor built it. The header comment admits the consequence: a form that doesn't fit the constructor can fail with ClassCastException. "Can" is the important word, because the failure depends on which cast happens to break first, and sometimes none does.

The worst case is the one-argument form. It never looks at classId; it casts p1 to String? and owner to CarActivity, and a null message means the status line is hidden. Two other constructors also put a CarActivity in owner: the one taking a LinearLayout and the one taking a list. So if I build a callback from an activity and a picture list and call it with a single null, both casts succeed and the mirror status disappears. No picture starts, and no exception points at the mistake.

The no-argument form has a different weakness. It handles 1 and 2 explicitly, and everything else falls into the fade-in branch, as the comment there says. An instance with classId 0 or 3 therefore reaches the cast of owner to Function0 with a CarActivity in its hands, and the resulting exception talks about types rather than about the wrong call. An id such as 9, passed through the main constructor with a function and a view, simply runs the fade, although no callback has that id.

I want one rule: every id takes a fixed number of arguments, and each invoke overload states how many it was given before it touches owner, payload or its parameters. The knowledge sits in argumentsTaken, which maps the ids to 0, 1 or 2 and rejects an unknown one. expectArguments compares the two counts and throws IllegalStateException when they differ. Because it is the first statement in each overload, a refused call leaves the view, the handler and the once-only flag alone.

The obvious alternative is to split this into five classes, each implementing only its own function type, so that the compiler rules out the mismatch. That would be the stronger design, but it does not fit in here: CarActivity builds its mirror status callback with ShowMirrorCallback(this, s), and the public constructors and the properties classId, owner and payload are open to other code as well. Patching each cast with a friendlier message is no better, since the null case shows that the casts don't catch everything. A count check keeps the class's shape and covers every combination.

The ids need names for this to be readable, because the mapping would otherwise be another set of bare digits that has to agree with the constructors and the when branches. I give them constants in a companion object with the same values as today, 0 to 4, and use them in the constructors, in the branches and in the mapping. They are public, since the main constructor accepts a raw classId and a caller using it should have something better than a number to pass. Code that passes the right literal keeps working.

Take the list callback called with one null. Under the present lines err is null, owner is a CarActivity, and the status line is hidden. Under the new lines expectArguments(1) finds that id 3 takes 2 and throws with "callback 3 takes 2 argument(s), but was called with 1", and the status line is untouched. The correct case is the callback CarActivity builds with its service: its id is 0, which takes 1, so the check passes and the code carries on with the same cast of p1 to String? as before, null included.

The else branch in the no-argument form stays, because the when still needs to cover every value, but its meaning narrows. Once the check has passed, only ids that take no arguments can arrive, and two of those three have branches of their own, so only FADE_IN remains. The comment there has to say that, and the header has to promise IllegalStateException instead of a possible ClassCastException.

Two differences are visible from outside. A mismatch that used to raise ClassCastException now raises IllegalStateException, so anything that catches the former around these calls would need a look; I think that is unlikely, but it is worth a search. An id outside 0 to 4 stops working in every form, where it used to be accepted as long as the captured objects happened to fit. The five secondary constructors never produce such an id, so only direct use of the main constructor could be affected, and that should be checked too.

A test can cover most of this without a screen, because the once-only callback needs just a BooleanRef and a function. Calling it twice with no arguments should run the function once. Calling a fresh one with a single null should throw IllegalStateException with both counts in the message, leave the flag false and not run the function. An instance built with id 9 should throw in all three forms. With an activity available, the list callback called with one null should leave the mirror status visibility as it was, since that is the mistake that currently goes unnoticed.

@@ -4,7 +4,8 @@
  * caller uses picks the body that runs. The no-argument form serves the BooleanRef, layout and
  * view constructors. The one-argument form expects a CarActivity with a ScreenService, and the
  * two-argument form expects a CarActivity with a list. Using an overload that doesn't fit the
- * constructor can fail with ClassCastException.
+ * constructor, or any overload with an unknown classId, throws IllegalStateException before the
+ * callback has any effect.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -17,19 +18,50 @@
 // Several small callbacks of CarActivity share this class; classId picks which one runs.
 class ShowMirrorCallback(val classId: Int, val owner: Any, val payload: Any) : Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
 
-    constructor(view: View, function: Function0<*>) : this(4, function, view)
+    // The values classId can take, one per callback.
+    companion object {
+        // One argument: a mirror error message, or null once mirroring works.
+        const val SHOW_MIRROR_STATUS = 0
+        // No arguments: runs an action the first time only.
+        const val RUN_ONCE = 1
+        // No arguments: makes a layout opaque and puts the pin fade off again.
+        const val PIN_FADE_LATER = 2
+        // Two arguments: a picture index and the slot to start it in.
+        const val START_PICTURE = 3
+        // No arguments: runs an action, then fades a view in.
+        const val FADE_IN = 4
+    }
 
-    constructor(layout: LinearLayout, activity: CarActivity) : this(2, activity, layout)
+    constructor(view: View, function: Function0<*>) : this(FADE_IN, function, view)
 
-    constructor(activity: CarActivity, service: ScreenService) : this(0, activity, service)
+    constructor(layout: LinearLayout, activity: CarActivity) : this(PIN_FADE_LATER, activity, layout)
 
-    constructor(activity: CarActivity, list: ArrayList<*>) : this(3, activity, list)
+    constructor(activity: CarActivity, service: ScreenService) : this(SHOW_MIRROR_STATUS, activity, service)
 
-    constructor(ref: Ref.BooleanRef, function: Function0<*>) : this(1, ref, function)
+    constructor(activity: CarActivity, list: ArrayList<*>) : this(START_PICTURE, activity, list)
+
+    constructor(ref: Ref.BooleanRef, function: Function0<*>) : this(RUN_ONCE, ref, function)
+
+    // How many arguments the callback behind classId is called with.
+    private fun argumentsTaken(): Int = when(classId) {
+        RUN_ONCE, PIN_FADE_LATER, FADE_IN -> 0
+        SHOW_MIRROR_STATUS -> 1
+        START_PICTURE -> 2
+        else -> error("unknown callback id $classId")
+    }
+
+    // Refuses a call form that doesn't fit the constructor, before the callback has any effect.
+    private fun expectArguments(given: Int) {
+        val taken = argumentsTaken()
+        check(given == taken) {
+            "callback $classId takes $taken argument(s), but was called with $given"
+        }
+    }
 
     override fun invoke(): Any? {
+        expectArguments(0)
         when(classId) {
-            1 -> {
+            RUN_ONCE -> {
                 // Runs the wrapped action only once.
                 val fired = owner as Ref.BooleanRef
                 if (!fired.element) {
@@ -40,7 +72,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            PIN_FADE_LATER -> {
                 val layout = payload as LinearLayout
                 // Cancels any running fade before the layout is made fully opaque again.
                 layout.animate().cancel()
@@ -55,8 +87,9 @@
             }
             else -> {
                 (owner as Function0<*>).invoke()
-                // Any classId other than 1 or 2 lands here: the owner action runs first, then the
-                // view fades in to full alpha over 225 ms with no end action.
+                // Only FADE_IN is left here, as expectArguments has refused every other classId.
+                // The owner action runs first, then the view fades in to full alpha over 225 ms
+                // with no end action.
                 val tween = (payload as View).animate()
                 tween.alpha(1f)
                 tween.setDuration(225L)
@@ -68,6 +101,7 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        expectArguments(1)
         val err = p1 as String?
         val activity = owner as CarActivity
         // A null message means mirroring is working, so the status line is hidden.
@@ -83,6 +117,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        expectArguments(2)
         val index = (p1 as Number).toInt()
         val slot = (p2 as Number).toInt()
         val list = payload as ArrayList<*>
